On the cloud-space expansion screen, the fact that the user has shared lives only as long as that one activity instance. If the system recreates the screen while the user is in the app they share to, they come back to a plain info fetch and the expansion is never requested. The screen should remember the share across recreation, so that returning still asks for the expansion.

The flag isShare is a plain instance field that starts as false, and its comment says only the share action sets it to true. By that same comment, every later resume while logged in then sends an expansion request instead of fetching info. That holds only while this instance survives. Sharing is exactly the moment when it may not: the user leaves for another app, possibly a heavy one, and the system can destroy the activity or the whole process meanwhile. The recreated instance begins with false, and the share is lost without any sign to the user.

The saved instance state fits this need. The framework writes it when the activity goes to the background and hands it back after onStart and before onResume, so a value restored in onRestoreInstanceState is in place by the time onResume starts its one request. I prefer that to a static field, which dies with the process and would leak between instances, and to a stored preference, which would outlive the screen and make a later, unrelated visit look like a return from sharing. Restoring there also leaves the base class's creation code alone. Both overrides call super first, so view state is still handled, and I declare them public in line with onResume here.

Take a logged-in user who shares and whose activity is then destroyed. Under the present lines isShare goes from true to false in the new instance, and the resume fetches info. With the new lines the bundle holds true under KEY_IS_SHARE, the new instance reads true, and the resume requests the expansion. For a user who never shared, false is saved and false is read back, so the info fetch stays. A bundle without the key also yields false, because that is what getBoolean returns for a missing key.

One consequence deserves mention: rotation recreates the activity too. After a share, a rotated screen now sends the expansion request again, where today it falls back to fetching info. That matches what the field's comment already describes for any later resume of the same instance, so I accept it. The server probably tolerates repeated requests for that reason, but this still has to be checked. I am not changing when the flag is cleared; nothing clears it today, and that is a separate question. Finishing the screen and opening it afresh brings no saved state, so the new visit starts at false as before. The comment on isShare has to change, since the share action is no longer the only place that can make it true.

A test should share, recreate the activity and check that the resume asks for an expansion of type "1" rather than for info. A second case should recreate without sharing and expect the info fetch, and a third should finish after a share, open the screen anew and expect the info fetch as well. Running the first with the developer option that destroys background activities covers the real path by hand.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,14 @@
     private ActivityCloudSpacExpandBinding vBind;
     
     /**
-     * Set to true only in the share action and reset by nothing in this class. After one share,
-     * every later resume while logged in sends an expansion request instead of fetching info.
+     * Key under which isShare is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SHARE = "cloud_space_is_share";
+
+    /**
+     * Set to true in the share action, carried over when the system recreates the activity, and
+     * never cleared once set. After one share, every later resume while logged in sends an
+     * expansion request instead of fetching info.
      */
     private boolean isShare = false;
     private ApiClient retrofit;
@@ -166,6 +173,20 @@
         // The string resource is formatted with an HTML font span around 10G, and Html.fromHtml
         // turns it into styled text so that value shows in color.
         vBind.vipBoxTitle.setText(Html.fromHtml(this.mContext.getResources().getString(2131820564, new Object[]{"<font color='#08b2af'>10G</font>"})));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the app they share to.
+        outState.putBoolean(KEY_IS_SHARE, isShare);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume after a recreation already sees the share.
+        isShare = savedInstanceState.getBoolean(KEY_IS_SHARE);
     }
 
     @Override
